Listener callbacks crash when the set of listeners changes during a notification. A listener that unregisters itself, or registers another, from inside one of its own callbacks can make the dispatch loop throw ConcurrentModificationException on the main thread, which brings down the app. The same can happen when one thread registers a listener while the main thread is dispatching an event, because the registry is not thread-safe.

Listeners should be able to register and unregister at any time, from any thread, including inside their own callbacks. No event should ever crash because of this.

Every event in this class reaches listeners the same way. A Runnable is posted to mHandler, and inside run() it loops directly over mListeners.keySet() and calls each listener. mListeners is a WeakHashMap, and nothing guards access to it. addSocketListener and removeSocketListener write to it straight away on whatever thread calls them. The dispatch loops read it on the main thread.

WeakHashMap's key-set iterator is fail-fast. It records the map's modCount when it is created and checks that value again each time next() hands out an entry. Inserting a new key or removing a key bumps modCount, so any structural change made while a loop is running makes the following next() throw ConcurrentModificationException.

The likeliest trigger is a listener's own callback. One-shot listeners are a common pattern: a screen that unregisters when onClosed or onFailure arrives, or a helper that waits for onOpen or onReconnected and then detaches. Take two registered listeners A and B, where A calls removeSocketListener(A) from onClosed. Today the loop in notifyOnClosed calls A, the map's modCount changes, and the iterator's next() for B throws. B never hears about the close, and the exception escapes run() on the main looper, which crashes the process. If the removing listener happens to be visited last, hasNext() returns false before any check and nothing goes wrong. So the crash depends on iteration order, which the hash decides, and that makes it intermittent.

The second trigger is cross-thread registration. OKHttpWebSocket passes its own add and remove calls straight through to this class, so they run on whatever thread the app uses. A put from a background thread while the main thread is inside a loop causes the same exception. WeakHashMap also rearranges its table during put, remove and its own stale-entry cleanup, so unsynchronised concurrent use can corrupt it as well.

I want each dispatch to work on a stable copy of the listeners, taken under a lock, and every mutation to take the same lock. I will lock on mListeners itself. It is created once at construction and never reassigned, so it is a safe monitor, and it needs no extra field. add and remove will wrap their single map call in synchronized (mListeners). A private helper will take the same lock and return new ArrayList<>(mListeners.keySet()). Each of the six notify methods will loop over that copy instead of the live key set. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The code suggests other routes, and I rejected them. One is swapping the WeakHashMap for a CopyOnWriteArrayList or a concurrent map. That would drop the weak-key behaviour, which the class relies on so that a forgotten listener does not keep an Activity alive. Collections.synchronizedMap around the WeakHashMap only locks single calls. Iterating it still needs a manual lock, and a callback that re-enters add or remove while the main thread holds that lock would still trip the iterator, because the same thread may re-enter a monitor. Another option is to catch ConcurrentModificationException in each loop. That hides the problem and still skips the listeners that come after the change. Copying before the loop fixes both triggers and keeps the weak semantics.

Copying the key set keeps the weak behaviour intact. The WeakHashMap iterator holds a strong reference to each entry's key while it walks, and it skips entries whose referent has already been cleared. So the copy contains only live listeners, and for the length of one dispatch they are held strongly by the list. That is the right lifetime: a listener that is alive when dispatch starts receives the event. The list is local to run() and becomes garbage when the loop ends, so it retains nothing longer than that.

The new rule is clear for changes made during a dispatch, and the comment in notifyOnOpen has to describe it. That comment currently says the key set is read when the runnable runs. The timing part still holds, because the copy is also taken inside run(). The sentence needs to say that the set is copied at that moment, and that changes a listener makes during the loop take effect from the next event. This means a listener removed partway through by an earlier listener still receives the current event, and a listener added partway through does not. I think that is the least surprising choice, and it matches what most listener registries on the platform do.

For the A and B example, after the change notifyOnClosed copies [A, B], calls A, A removes itself from the live map, and the loop then calls B with the same code and reason. Nothing is thrown. The next event copies only [B]. In the cross-thread case, a background addSocketListener(C) during a notifyOnMessage loop waits briefly for the lock or runs between copies. The running loop finishes over its old copy, and C receives the next message.

Deadlock is not a risk, because the lock is never held while a listener runs. The helper releases it as soon as the ArrayList is built, and the callbacks run afterwards. A listener that calls add or remove from inside a callback therefore takes the lock cleanly. The lock is also held only for a put, a remove or a copy, so a background registration does not delay the UI thread in any noticeable way. Callers see no change in signatures. addSocketListener and removeSocketListener keep their names, parameters and void results, and a null key behaves as the WeakHashMap did before.

The six notify methods all need the same one-line change to their for statements. Leaving out even one would keep a crashing path for that event type, so onOpen, onReconnected, onMessage, onClosed, onClosing and onFailure all move to the copy. Nothing else changes: the status transitions, the retry handling in onFailure and onOpen, the hex conversion of binary frames, and the main-thread posting all stay as they are.

Tests should cover three cases. First, with two listeners where the first removes itself in onMessage, both must receive the message, only the second must receive the following one, and nothing may throw. Second, a listener that registers a new listener inside onClosing must not crash, and the new listener must receive only later events. Third, a stress test should register and unregister from a background thread while messages are dispatched on the main looper, and it should assert that no exception surfaces and that each delivery goes to the listeners present when that event began.

@@ -20,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
@@ -52,11 +54,26 @@
     }
 
     public void addSocketListener(ISocketListener listener) {
-        mListeners.put(listener, null);
+        synchronized (mListeners) {
+            mListeners.put(listener, null);
+        }
     }
 
     public void removeSocketListener(ISocketListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the live listeners under the lock, so a notify loop walks a stable list: a listener
+     * may add or remove listeners, itself included, from inside its own callback, and a
+     * registration from another thread cannot break a running loop.
+     */
+    private List<ISocketListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners.keySet());
+        }
     }
 
     @Override
@@ -150,9 +167,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // keySet is read when the runnable runs, so listeners added or collected between
-                // the event and the post are counted as of that moment.
-                for (ISocketListener listener : mListeners.keySet()) {
+                // The listener set is copied when the runnable runs, so listeners added or
+                // collected between the event and the post are counted as of that moment; changes
+                // a listener makes during the loop apply from the next event on.
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onOpen(webSocket, response);
                 }
             }
@@ -163,7 +181,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ISocketListener listener : mListeners.keySet()) {
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onReconnected(webSocket, response);
                 }
             }
@@ -181,7 +199,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ISocketListener listener : mListeners.keySet()) {
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onMessage(webSocket, text);
                 }
             }
@@ -193,7 +211,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ISocketListener listener : mListeners.keySet()) {
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onClosed(webSocket, code, reason);
                 }
             }
@@ -204,7 +222,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ISocketListener listener : mListeners.keySet()) {
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onClosing(webSocket, code, reason);
                 }
             }
@@ -215,7 +233,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ISocketListener listener : mListeners.keySet()) {
+                for (ISocketListener listener : snapshotListeners()) {
                     listener.onFailure(webSocket, t, response);
                 }
             }
